User names can only be produced one way today, as first and last name joined by a single space. When either part is missing the result keeps a stray space ("Ana " or " "), and there is no way to get the shorter forms the UI usually wants, such as first name only, first name plus last initial for lists and headers, or two-letter initials for avatar placeholders. Each screen that needs one of these has to rebuild it from the raw fields. The user model should offer these name forms itself, consistently trimmed and without stray spaces. The existing full-name output must stay exactly as it is.

The only name helper on the user model is getFullName, which formats "%s %s" with firstName and lastName, turning a null part into an empty string. Its own comment spells out the consequence: a first name of Ana with no last name gives "Ana ", and neither name gives " ". onDeserialized turns null names into empty strings, so after parsing the null branch rarely matters, but the empty-string case still yields the trailing or lone space. Nothing trims the values, so a name that arrives with surrounding whitespace is carried straight through.

I do not want to change getFullName itself. It is called from a message screen as a title, and other code may depend on its exact output, stray space included. The comment also documents that behaviour as intended. So the feature belongs beside getFullName, not in place of it, and that method's output stays as it is.

What screens in a neighbourhood app typically need is a handful of fixed shapes: the full name, the first name alone, the first name with the last initial, and initials. Rather than one method per shape, I prefer a single getName that takes a small nested enum, NameFormat, with FULL, FIRST_NAME, FIRST_NAME_LAST_INITIAL and INITIALS. That is the "option" form of the feature. A caller chooses a shape by value, and a new shape later means one more constant and one more switch case, not another public method. A boolean or int flag would be less readable at call sites, and a format string would give callers back the very stray-space problem this is meant to solve.

All forms start from the same normalised inputs. A private static trimmedOrEmpty returns an empty string for null and otherwise the trimmed value. Because every branch works on these, null and whitespace-only names behave the same, and leading or trailing spaces never leak into the output.

FULL joins first and last through joinNonEmpty, which returns the other part when one is empty and puts a single space between them only when both are present. For firstName "Ana" and lastName "" (what onDeserialized leaves for a missing last name), getFullName still gives "Ana ", while getName(NameFormat.FULL) gives "Ana". With both names empty, getFullName gives " " and the new form gives "".

FIRST_NAME returns the trimmed first name, or the last name if there is no first name, so a user with only a surname still gets something to display. FIRST_NAME_LAST_INITIAL follows the same idea: with no first name it returns the full last name rather than a bare "L.", which would be meaningless on its own, and with no last name it returns the first name. Only when both exist does it produce something like "Ana L." for first name "Ana" and last name "lee".

INITIALS concatenates the initial of each part, so "Ana" and "lee" give "AL", "Ana" alone gives "A", and no names give "". The initial comes from a private static initialOf, which takes the first code point rather than the first char. Using substring(0, value.offsetByCodePoints(0, 1)) keeps a surrogate pair whole instead of splitting it into half a character. It upper-cases with Locale.getDefault(), so the initial follows the device's casing rules, the same as any other text the app displays. That requires importing java.util.Locale, next to the existing java.util imports.

The enum is nested in User, which implements Serializable and is mapped by Gson. A nested enum type adds no instance field, so Java serialization and the Gson mapping of the existing fields are unaffected. The static type adapter reads and writes fields, not methods, so neither getName nor the helpers touch it. No field name, serialized key or default changes, and equals, hashCode and toString stay as they are.

A null format falls into the switch and throws a NullPointerException, as switching on a null enum does. I state in the method's comment that the format must not be null, instead of silently treating null as FULL. A silent fallback would hide a caller bug, and every intended call site passes a constant anyway. The switch keeps a default branch next to FULL so the compiler accepts the method's return paths and any future constant falls back to the full form.

I add one sentence to getFullName's comment pointing readers to getName for a form without the stray space. The existing text about "Ana " and " " remains true, since that method is untouched.

A test should pin down each format for the four combinations of present and absent names: both set, first only, last only, neither. It should also pin the trimming case, where firstName is "  Ana " and lastName is null, and FULL gives "Ana". Another case should show a lower-case surname producing an upper-case initial in both FIRST_NAME_LAST_INITIAL and INITIALS. A final assertion should confirm that getFullName still returns "Ana " and " " for the documented inputs, so the old behaviour is fixed in place alongside the new one.

@@ -14,8 +14,32 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class User implements Serializable, PostDeserializeHandler {
+    /**
+     * Shapes of name that getName can produce. Every shape trims the first and last names,
+     * treats null as empty and never leaves a leading, trailing or doubled space.
+     */
+    public enum NameFormat {
+        /**
+         * First and last name joined by one space, e.g. "Ana Lee"; a missing part is dropped.
+         */
+        FULL,
+        /**
+         * First name only, or the last name when there is no first name.
+         */
+        FIRST_NAME,
+        /**
+         * First name with the last initial, e.g. "Ana L."; falls back to whichever part exists.
+         */
+        FIRST_NAME_LAST_INITIAL,
+        /**
+         * Upper-case initials of first and last name, e.g. "AL"; empty when neither exists.
+         */
+        INITIALS
+    }
+
     @SerializedName("id")
     public int id;
 
@@ -123,10 +147,38 @@
 
     /**
      * Null parts become empty strings, but the separating space always remains. A first name Ana
-     * with no last name gives "Ana ", and neither name gives " ".
+     * with no last name gives "Ana ", and neither name gives " ". Use getName for a form without
+     * the stray space.
      */
     public String getFullName() {
         return String.format("%s %s", firstName != null ? firstName : "", lastName != null ? lastName : "");
+    }
+
+    /**
+     * Builds the user's name in the given format from the trimmed first and last names. With
+     * neither name present every format gives an empty string. The format must not be null.
+     */
+    public String getName(NameFormat format) {
+        String first = trimmedOrEmpty(firstName);
+        String last = trimmedOrEmpty(lastName);
+
+        switch (format) {
+            case FIRST_NAME:
+                return first.isEmpty() ? last : first;
+            case FIRST_NAME_LAST_INITIAL:
+                if (first.isEmpty()) {
+                    return last;
+                }
+                if (last.isEmpty()) {
+                    return first;
+                }
+                return first + " " + initialOf(last) + ".";
+            case INITIALS:
+                return initialOf(first) + initialOf(last);
+            case FULL:
+            default:
+                return joinNonEmpty(first, last);
+        }
     }
 
     /**
@@ -184,6 +236,30 @@
         return count > 1;
     }
 
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Gives the first code point of value upper-cased, or an empty string for an empty value.
+     */
+    private static String initialOf(String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, value.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     /**
      * Two users are equal when their classes match and their ids match, whatever their other
      * fields hold, consistent with hashCode.
